News feed comments are sent exactly as typed, so stray leading or trailing whitespace and long runs of empty lines reach the server and can stretch the thread for every reader. Comment text should be tidied before sending: no surrounding whitespace, no trailing spaces on lines, at most one empty line in a row, and plain newline line breaks. Whitespace-only comments should still be sent unchanged.

Today addComment puts its content argument straight into a CommentRequest and passes that to api.addComment. Nothing touches the text on the way, so whatever the input field contains becomes the request body. Someone who presses enter a few times before sending, or pastes text with trailing spaces, submits all of that whitespace with the comment. The server may do some cleaning of its own, but that still has to be checked, and this method gives no guarantee either way.

I want the tidying to happen in addComment, because that is where the raw string becomes a request. Every comment sent through this executor then gets the same treatment, whichever screen it comes from. A plain trim() on the argument would be shorter, but it only handles the two ends and leaves a gap of several empty lines in the middle of a comment. Collapsing all whitespace would go too far, since it would destroy paragraphs and indentation that the author probably intended. A private helper that works line by line sits between the two, and neither the signature of addComment nor its return type has to change.

Take the content "Great work!\n\n\n\nSee you  \n". At present, CommentRequest receives that string unchanged, with three empty lines in the middle, two trailing spaces and a final newline. With the helper, the outer trim removes the trailing spaces and the newline, the remaining text splits into five lines, and only the first of the three empty ones is kept. The request then carries "Great work!\n\nSee you". A simple "ok" is the same before and after.

Whitespace-only content needs a decision. Trimming "   " would turn it into an empty string, and the server might answer that differently from what it receives now. Rejecting blank comments is a separate question, so the helper returns such content as it is. That early return also makes the filter safe: once non-blank text is trimmed, its first line cannot be empty, so looking at the previous line never reaches index -1. Lines holding only spaces count as empty, because each line loses its trailing whitespace before the filter runs. Indentation survives on every line except the first, where the outer trim removes it. Splitting with lines() and joining with "\n" also turns "\r\n" into "\n".

Tests should pin down the text that reaches api.addComment for the example above, for a comment with one empty line between paragraphs, which must keep it, for an indented second line, for "\r\n" input and for "   ". One effect remains for callers: the submitted text can now differ from what was typed. A screen that matches the returned Comment against its own input would notice this, so that is worth checking. The existing comment in addComment speaks of raw text, so it has to be reworded as well.

@@ -62,8 +62,10 @@
     }
 
     override fun addComment(brandId: Long, postId: Long, content: String): Single<Response<Comment, ApiError>> {
-        // Wraps the raw text in a CommentRequest, the body type that the POST endpoint expects.
-        return executeCall(api.addComment(brandId, postId, CommentRequest(content)))
+        // Tidies the typed text, then wraps it in a CommentRequest, the body type that the POST
+        // endpoint expects.
+        val request = CommentRequest(tidyCommentText(content))
+        return executeCall(api.addComment(brandId, postId, request))
     }
 
     override fun uploadPost(
@@ -78,4 +80,23 @@
         // Drops the CommunicationBadgesWrapper envelope and returns only its badges list.
         return executeCall(api.getNotificationCounts(brandId)).map { it.mapNotNull { it.badges } }
     }
+
+    /**
+     * Removes the whitespace around a comment and at the end of each of its lines, and reduces
+     * every run of empty lines to a single one. Line breaks are always written as "\n".
+     *
+     * Indentation at the start of the second and later lines is kept. Blank content is returned
+     * unchanged, so that the server still decides how to answer it.
+     */
+    private fun tidyCommentText(content: String): String {
+        if (content.isBlank()) {
+            return content
+        }
+
+        val lines = content.trim().lines().map { it.trimEnd() }
+        // The first line of trimmed, non-blank text is never empty, so index - 1 is always valid.
+        return lines
+            .filterIndexed { index, line -> line.isNotEmpty() || lines[index - 1].isNotEmpty() }
+            .joinToString("\n")
+    }
 }
